When the same participant appears in both call pages, binding the second page takes that participant's video view away from the first. If the user then swipes back, the first page comes back from the RecyclerView cache without being rebound. It shows an empty, still-visible tile, or an empty first slot, where the participant should be. Until the list changes, nothing puts the view back.

A page that comes back on screen after losing any of its video views should show its own participants again. Pages that lost nothing should be left alone.

Today each page's bind empties the four containers and hides containers 2 to 4. It then walks the participant list. For each participant it takes the root of the participant's `ItemSubscribersCallBinding`, and if that view already has a parent, it detaches it from that parent. For the first four participants it then adds the view to container i+1 and shows that container. The detach step is needed because an Android view can have only one parent. It also means a page silently robs whichever other page held the view before. Nothing tells the robbed page that it lost anything.

This matters because the two pages are bound at different times. With lists [[A, B], [B, C]], page 0 binds first: A goes into container1, and B goes into container2, which becomes visible. The neighbouring page is probably bound ahead of time while the user scrolls. Page 1 then detaches B from page 0's container2 and puts it into its own container1, with C in container2. Page 0's container2 is still VISIBLE but now holds nothing.

When the user swipes back to page 0, RecyclerView reattaches the cached holder without calling onBindViewHolder, because the item has not changed. Under the present lines page 0 therefore shows A and a blank tile, and B appears only on page 1. The same happens to container1 if the stolen participant was the first in the list. That container always stays visible, so the page can even look completely empty.

The cause is that bind is the only moment a page claims its views, and a page that is merely reattached never claims them again. The natural place to fix this is the moment the page comes back on screen. The adapter's `onViewAttachedToWindow` runs exactly then, for fresh binds and cache hits alike. In it I check whether the page still holds every view it placed, and rebind it from `getItem(position)` if not. The rebind goes through the existing bind path. It empties the containers, resets visibility, and reclaims the views from wherever they are now, so I add no second layout routine that could drift from the first.

Other options exist. One is to call notifyDataSetChanged or notifyItemChanged whenever a view moves, but the holder has no reference back to the adapter, and that would rebind every page on every steal. Another is to hide the emptied container in the robbed page at the moment of the steal. That only helps for containers 2 to 4, since container1 must stay visible. It also cannot know whether the old parent belongs to another page of this adapter at all. Rebinding only the page the user is about to see gives the visible page its participants, and lets the page going off screen lose them harmlessly.

To answer "did this page lose anything" the holder has to remember what it bound. I store the list in a field inside bind. I also add a small lookup from participant index to container: indexes 0 to 3 map to container1 to container4, and anything else gives null. The check walks at most the first four participants, since bind's switch places no one at index 4 or above. For each, it compares the current parent of the participant's video root with the container that index should own. Any mismatch means the view was taken, and the page needs a rebind.

On edge cases: a holder that has never been bound has a null field, and the check reports nothing lost. An empty list also reports nothing lost, which matches bind leaving all containers empty. The position comes from `getAdapterPosition()`, and I skip the rebind when it is `RecyclerView.NO_POSITION`, as it is during removal or a pending adapter update. That needs an import of RecyclerView, which the adapter already depends on through its holder and bind callbacks. I call `super.onViewAttachedToWindow` first, in case the base adapter probably does its own work there. Since the rebind uses the current `getItem(position)`, a list that changed in the meantime is picked up as well.

Rebinding page 0 takes B back from page 1, which now becomes the robbed page. That is the intended trade. Only one of two pages is on screen at a time, and page 1 will reclaim B the same way when it is next attached. Pages that share no participants are never rebound on attach, because their views never leave their containers, so the usual swipe costs only a short loop over at most four parent checks.

With the new lines and the example above, swiping back to page 0 triggers the attach hook. The check finds B's parent is page 1's container1, not page 0's container2. bind then puts A in container1 and B in container2, and shows container2 again. With [[A, B], [C, D]], every parent matches, no rebind happens, and behaviour is identical to today. The page count, the cap of four containers, and what bind shows for a fresh bind all stay as they are. The header comment gains a sentence about the reclaiming, since it now describes only the stealing half.

A test should bind two holders whose lists share a participant and bind the second after the first. It should assert that the first reports lost views and the second does not. After the attach hook runs on the first, the shared view's parent should be the first holder's matching container, and that container should be visible. A second case should confirm that holders with disjoint lists report nothing lost and are not rebound.

@@ -2,7 +2,8 @@
  * Pages through call participants, where each page item is a whole list of participants laid out
  * in up to four containers. The page count is capped at two no matter how many lists BaseRVAdapter
  * holds. Binding moves each participant's existing video view into the page, taking it away from
- * wherever it was attached before.
+ * wherever it was attached before. A page that comes back on screen after another page took any of
+ * its views is bound again, so it shows its own participants instead of empty containers.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.ParticipanteCall;
 import com.global.imac.global360.databinding.FragmentGrupoUsersCallBinding;
@@ -42,7 +44,19 @@
         return Math.min(getItems().size(), 2);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull UserCallPagerAdapter.UserCallHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page is reattached without being bound again, but binding the other page may
+        // have taken some of its video views meanwhile; bind it again so it reclaims them.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.hasLostViews())
+            holder.bind(getItem(position));
+    }
+
     static class UserCallHolder extends BaseViewHolder<List<ParticipanteCall>, FragmentGrupoUsersCallBinding> {
+
+        private List<ParticipanteCall> boundParticipants;
 
         public UserCallHolder(@NonNull FragmentGrupoUsersCallBinding itemView) {
             super(itemView);
@@ -51,6 +65,7 @@
         @Override
         public void bind(List<ParticipanteCall> participants) {
             Timber.d("bind> participantes: " + participants.size() +" \n "+participants);
+            boundParticipants = participants;
             // All four containers are emptied and containers 2 to 4 are hidden first, so a page
             // rebound with fewer participants keeps no old views. container1 stays visible even
             // when the list is empty.
@@ -89,5 +104,36 @@
                 }
             }
         }
+
+        /**
+         * Tells whether any participant placed by the last bind no longer sits in the container it
+         * was put into, which happens when another page takes the same video view.
+         */
+        boolean hasLostViews() {
+            if (boundParticipants == null)
+                return false;
+            int shown = Math.min(boundParticipants.size(), 4);
+            for (int i = 0; i < shown; i++) {
+                ItemSubscribersCallBinding view = boundParticipants.get(i).getVideoParticipanteHolder().getItemSubscribersCallBinding();
+                if (view.getRoot().getParent() != containerAt(i))
+                    return true;
+            }
+            return false;
+        }
+
+        private ViewGroup containerAt(int index) {
+            switch (index) {
+                case 0:
+                    return getViewBinding().container1;
+                case 1:
+                    return getViewBinding().container2;
+                case 2:
+                    return getViewBinding().container3;
+                case 3:
+                    return getViewBinding().container4;
+                default:
+                    return null;
+            }
+        }
     }
 }
